When the messaging service start fails with 404, 401 or 402, the log line does not say which service or package was targeted, so a failed start cannot be told apart from a lookup that never resolved a class. Failure logs, and a debug line on success, should name the target.

In the default branch the event intent is limited to the app's package and, if a service class was resolved or cached in starter.a, pinned to that class before starting. The three failure logs are all fixed texts, apart from the exception. "ServiceIntent not found.", the SecurityException message and the background-start message never say whether the intent was explicit or only package-restricted, or which class it named. The success path returns -1 without logging which component was started. Diagnosing a failed delivery therefore means re-deriving the target by hand from earlier log lines, which may not be there at all when the name came from the cache.

I want to build one target description just before the class restriction is applied. When serviceClassName is set it is the package, a slash and the class name. Otherwise it is the package alone. I then append it to each of the three existing messages, keeping their current wording as a prefix so anyone searching for the old text still finds it. I also add a DEBUG-guarded line when a component starts, naming the started component with flattenToShortString next to the target. I prefer this to logging eventIntent.toString(). That output is verbose, varies by platform and mixes in flags. The package/class pair is exactly what the lookup decided.

Take package "pkg" with a service declared as ".Svc". Today the 404 path logs "Error while delivering the message: ServiceIntent not found.". With the change it logs the same text followed by " Target: pkg/pkg.Svc". If resolution failed and nothing was cached, the target is just "pkg", which makes the package-only case obvious. The 402 message becomes the old text plus the exception, then " (target pkg/pkg.Svc)". The return codes 404, 401, 402 and -1 stay exactly as they are, and so does the order of queueing, lookup and start. Kind 5 callers that check only the returned status keep working.

Building the target is two string concatenations and never throws. context.getPackageName() is already called several times in this branch. The success log reads componentName only after the null check, so it cannot dereference null. A test should probably capture log output, for example with a shadowed Log. It should assert that a forced 404 logs the package-only target when no service resolves, and that the status values stay unchanged.

@@ -159,6 +159,11 @@
                         }
                     }
                 }
+                // Names the start target in the logs below: "pkg/pkg.Svc" when a class was
+                // resolved or cached, otherwise just the package the intent is limited to.
+                String target = serviceClassName != null
+                        ? context.getPackageName() + "/" + serviceClassName
+                        : context.getPackageName();
                 if (serviceClassName != null) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(serviceClassName));
@@ -179,16 +184,19 @@
                     }
                     // A null component means no service matched the intent, and call returns 404.
                     if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found. Target: " + target);
                         return 404;
+                    }
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Started service " + componentName.flattenToShortString() + " for target " + target);
                     }
                     // -1 is returned only when a component was started.
                     return -1;
                 } catch (SecurityException e) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent " + target, e);
                     return 401;
                 } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e + " (target " + target + ")");
                     return 402;
                 }
         }
